Once push channel 8 has been switched off, switching it on again in the same process marks the channel on but never registers with the push SDK, so the user silently gets no pushes until a restart. A failed first registration is stuck in the same way. Switching on after an off or a failure should register again, while repeated switching on still registers only once. Switching off must also win over a registration still under way: its id must not be forwarded. Notification-permission requests made before any registration call has succeeded should wait for one, including after a failure.

The root of the problem is one boolean, isRegistered. registerPush returns early with a warning when it is true, and otherwise sets it to true before touching the SDK. The comment on the field says outright that neither turnOffPush nor an exception ever resets it. So the first posted registration in a process is also the last one, whatever becomes of it.

turnOnPush hides this. It posts registerPush to the main looper and then calls setChannelTurnedOn with true, without knowing whether the posted work will do anything. After a sequence of on, off, on, the channel is marked on while the SDK has been unregistered and never asked to register again. The only trace is the warning "turnOn8 isRegistered is true", which reads like a harmless duplicate call.

The boolean carries three meanings at once: an attempt has been started, the SDK holds a registration, and the SDK can take a permission request. These stop agreeing as soon as something fails or the channel is switched off. Simply setting isRegistered back to false in turnOffPush would repair the plain on, off, on case, but it would also make permission requests queue again after an off, where today they go straight to the SDK. I want to separate the meanings instead of adding resets to a shared flag.

For registration I use a small state with IDLE, IN_PROGRESS and REGISTERED, plus a number that identifies the newest attempt. turnOnPush may start an attempt only from IDLE. For permission requests I keep a separate volatile flag, sdkReady, which is set once register has returned without throwing and is never cleared. That keeps the present behaviour after turnOffPush for a process in which register has already been called.

The number is needed because the state alone cannot tell an old result from a new one. Registration is posted and its outcome arrives through a callback, so an off and a second on can both happen before the first answer comes back. If the callback only looked at the state, it would see IN_PROGRESS belonging to the second attempt and take the first answer for it. Each posted task and each callback therefore captures its own number and compares it with the current one.

Take on, off, on with enough time for each step. Today the first call leaves isRegistered true, the off unregisters, and the second posted registerPush hits the early return, so register is called once. With the new state the first call claims attempt 1, the off moves the number to 2 and the state to IDLE, and the second call claims attempt 3. Its posted task finds 3 still current and calls init and register again.

Now take a registration that comes back with response code -1. Today onRegister records the text "OPPO responseCode -1, " followed by the id, and a later turnOnPush does nothing useful because isRegistered is still true. In the new version the same text is recorded, but the attempt is released to IDLE first, so the next turnOnPush claims attempt 2 and registers. I am not adding timed retries: how often to try again is a policy for whoever switches the channel on, and the gap here is that trying again has no effect.

A failed attempt keeps its number. If the SDK reports an error and then still delivers code 0 for the same registration, with no off or new on in between, the id is confirmed and passed to sendTokenRemoved as it is now. Only turnOffPush or a newer attempt makes a number stale. Dropping a valid id merely because an error came first would be a regression.

onError deserves some care, since it probably reports more than registration trouble. I let it release the attempt only while the state is IN_PROGRESS. Once an id has been confirmed, an unrelated error leaves REGISTERED alone, so it does not cause the next turnOnPush to register a second time. The existing recording and warning stay. The catch block in registerPush uses the same release, which covers exceptions from init or register.

Switching off while a registration is on its way has two windows. If the off comes before the main thread runs the posted task, the task sees a stale number and returns without calling the SDK. If the off comes from another thread while init or register is running, unRegister may be called too early to have any effect. So registerPush checks the number again after register returns and calls unRegister itself when the attempt has been withdrawn.

That second check works only if turnOffPush withdraws the attempt before it calls unRegister. Either the withdrawal precedes the check, and the main thread undoes its own registration, or it follows the check, and the unRegister in turnOffPush comes after register has returned. A later on is safe too, because its task is posted to the same main looper and runs after the older one is done. The state helpers are synchronized, but no SDK call is made while the monitor is held, so a callback on another thread cannot block against it.

Permission requests change in one respect. Today, after init or register has thrown, isRegistered is true, so a new request goes directly to an SDK that may never have been initialised, while a request stored earlier stays stored for good. With sdkReady still false, a new request is stored, and the next attempt that gets through register replays it. A request waiting when the channel is switched off before the posted task runs likewise keeps waiting. The replay must come after sdkReady is set, or the replayed task would queue itself again.

The duplicate-call guard moves into turnOnPush, because the attempt has to be claimed when the call is made and not when the main thread gets round to it. Two quick calls then post one task instead of two, and the second logs the same warning text as before. Both still mark the channel on. The class comment and the notes beside the replay, the catch block and the posting have to be reworded, since they describe a registration that runs at most once per process.

Tests need a controllable main looper and a fake for the SDK calls. They should pin down that on, off, on calls register twice; that two calls of on call it once; that a nonzero code or an exception lets the next on register; and that an off before the looper runs means no register call at all. One more should deliver code 0 to the callback of a withdrawn attempt and check that sendTokenRemoved is not called, and another should check that a permission request stored before a failed attempt is replayed exactly once by the successful one.

@@ -1,10 +1,12 @@
 /*
  * Manages Heytap push as channel 8. turnOnPush reads the key and secret from meta-data, posts
- * registration to the main thread, and marks the channel on at once. registerPush runs at most
- * once per process: it initialises the SDK and registers with a callback that forwards a
- * successful register id to PushSender and records errors. A notification-permission request made
- * before registration is stored as a task and replayed right after register is called. turnOffPush
- * unregisters and clears the flag only when the channel is marked on.
+ * registration to the main thread, and marks the channel on at once. Only one registration attempt
+ * is running or in force at a time; after turnOffPush or a failure, turnOnPush starts a new one.
+ * registerPush initialises the SDK and registers with a callback that forwards a successful
+ * register id to PushSender, unless the attempt was withdrawn, and records errors. A
+ * notification-permission request made before registration is stored as a task and replayed right
+ * after register is called. turnOffPush withdraws the attempt, unregisters and clears the flag
+ * only when the channel is marked on.
  */
 package com.renvozo.library.bradeza;
 
@@ -25,10 +27,22 @@
     private static final String MLOG_TAG = "OPPO_Log";
     private static boolean isDebug = false;
     /**
-     * Set before the SDK calls and never reset, not by turnOffPush and not after an exception, so
-     * any later registerPush in the same process returns early.
-     */
-    private static volatile boolean isRegistered = false;
+     * Set once register has returned without an exception and never reset, so permission requests
+     * still go straight to the SDK after turnOffPush.
+     */
+    private static volatile boolean sdkReady = false;
+
+    private enum RegisterState { IDLE, IN_PROGRESS, REGISTERED }
+
+    private static final int NO_ATTEMPT = 0;
+    /**
+     * turnOnPush starts an attempt only from IDLE; turnOffPush and a failed attempt lead back to it.
+     */
+    private static RegisterState registerState = RegisterState.IDLE;
+    /**
+     * Number of the newest attempt. turnOffPush moves it on, which makes older results stale.
+     */
+    private static int currentAttempt = NO_ATTEMPT;
     private static Boolean supported;
     /**
      * Holds at most one deferred permission request; a newer early request replaces an older one.
@@ -49,13 +63,12 @@
         return supported;
     }
 
-    private static void registerPush(Context context, String metaAppKeyStr, String metaAppSecrectStr) {
-        if (isRegistered) {
-            PushSender.getLogger().warn("OPPO_Log", "turnOn8 isRegistered is true", null);
+    private static void registerPush(Context context, String metaAppKeyStr, String metaAppSecrectStr, final int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            // turnOffPush came before the main thread got here, so nothing is registered.
+            PushSender.getLogger().debug(MLOG_TAG, "OPPO register withdrawn", null);
             return;
         }
-        // Set before init and register, so a call that fails is not retried by a later turnOnPush.
-        isRegistered = true;
 
         try {
             HeytapPushManager.init(context, isDebug);
@@ -68,11 +81,14 @@
                 @Override
                 public void onRegister(int responseCode, String registerID, String packageName, String pushSdkToken) {
                     PushSender.getLogger().debug(MLOG_TAG, "OPPO onRegister code=" + responseCode + " id=" + registerID, null);
-                    // Response code 0 counts as success and forwards the id; any other code is
-                    // recorded together with the id.
+                    // Response code 0 counts as success and forwards the id unless the attempt is
+                    // stale; any other code is recorded together with the id.
                     if (responseCode == 0) {
-                        PushSender.sendTokenRemoved(context, CHANNEL_ID, registerID);
+                        if (confirmAttempt(attempt)) {
+                            PushSender.sendTokenRemoved(context, CHANNEL_ID, registerID);
+                        }
                     } else {
+                        releaseAttempt(attempt);
                         String tips = "OPPO responseCode " + responseCode + ", " + registerID;
                         ErrorLog.record(tips);
                     }
@@ -94,20 +110,27 @@
 
                 @Override
                 public void onError(int code, String message, String packageName, String extra) {
+                    releaseAttempt(attempt);
                     ErrorLog.record("code " + code + ", " + message);
                     PushSender.getLogger().warn(MLOG_TAG, "OPPO Push onError " + code + ", " + message, null);
                 }
             });
+            if (!isCurrentAttempt(attempt)) {
+                // turnOffPush ran during the calls above, and its unRegister may have come too early.
+                HeytapPushManager.unRegister();
+            }
+            sdkReady = true;
             if (requestPermissionTask != null) {
                 // 注册前请求过通知权限时，在此补发请求
                 requestPermissionTask.run();
             }
-            // Cleared even when no task was set. A replayed request finds isRegistered already
+            // Cleared even when no task was set. A replayed request finds sdkReady already
             // true, so it calls the SDK directly instead of queueing itself again.
             requestPermissionTask = null;
         } catch (Exception e2) {
             // An exception from init or register skips the replay and leaves any pending task in
-            // place; isRegistered stays true.
+            // place for the next attempt, which a later turnOnPush may now start.
+            releaseAttempt(attempt);
             PushSender.getLogger().warn(MLOG_TAG, "oppo register", e2);
             ErrorLog.record(e2.toString());
             ErrorLog.record("Oppo_Excep");
@@ -127,7 +150,7 @@
 
         // The deferred task captures the application context rather than the one passed in.
         final Context appContext = context.getApplicationContext();
-        if (!isRegistered) {
+        if (!sdkReady) {
             PushSender.getLogger().warn(MLOG_TAG, "Had not registered!", null);
             // Returning true here means only that the request was queued; it runs once
             // registerPush has called register.
@@ -145,6 +168,8 @@
         }
         if (PushSender.isChannelTurnedOn(context, CHANNEL_ID)) {
             PushSender.getLogger().debug(MLOG_TAG, "OPPO Push Off", null);
+            // Must precede unRegister, so a registration still under way stops or undoes itself.
+            withdrawAttempt();
             try {
                 HeytapPushManager.unRegister();
             } catch (Exception e2) {
@@ -156,6 +181,46 @@
 
     }
 
+    /**
+     * Claims the next attempt, or returns NO_ATTEMPT while one is running or in force.
+     */
+    private static synchronized int beginAttempt() {
+        if (registerState != RegisterState.IDLE) {
+            return NO_ATTEMPT;
+        }
+        registerState = RegisterState.IN_PROGRESS;
+        return ++currentAttempt;
+    }
+
+    private static synchronized boolean isCurrentAttempt(int attempt) {
+        return attempt == currentAttempt;
+    }
+
+    /**
+     * Marks the attempt as registered; returns false and changes nothing when it is stale.
+     */
+    private static synchronized boolean confirmAttempt(int attempt) {
+        if (attempt != currentAttempt) {
+            return false;
+        }
+        registerState = RegisterState.REGISTERED;
+        return true;
+    }
+
+    /**
+     * Lets turnOnPush try again after a failure. A confirmed registration is left alone.
+     */
+    private static synchronized void releaseAttempt(int attempt) {
+        if (attempt == currentAttempt && registerState == RegisterState.IN_PROGRESS) {
+            registerState = RegisterState.IDLE;
+        }
+    }
+
+    private static synchronized void withdrawAttempt() {
+        currentAttempt++;
+        registerState = RegisterState.IDLE;
+    }
+
     public static void turnOnPush(Context context) {
         if (context == null) {
             PushSender.getLogger().warn(MLOG_TAG, "turnOn8 Context is null", null);
@@ -164,9 +229,14 @@
 
         String oppoAppKey = PushSender.getMetaData(context, "OPPO_APP_KEY");
         String oppoAppSecret = PushSender.getMetaData(context, "OPPO_APP_SECRET");
-        // Registration is posted to the main looper and runs later. The flag below is therefore
-        // set before registerPush executes, whatever its outcome.
-        new Handler(Looper.getMainLooper()).post(() -> registerPush(context, oppoAppKey, oppoAppSecret));
+        final int attempt = beginAttempt();
+        if (attempt == NO_ATTEMPT) {
+            PushSender.getLogger().warn("OPPO_Log", "turnOn8 isRegistered is true", null);
+        } else {
+            // Registration is posted to the main looper. The flag below is set without waiting
+            // for its outcome.
+            new Handler(Looper.getMainLooper()).post(() -> registerPush(context, oppoAppKey, oppoAppSecret, attempt));
+        }
         PushSender.setChannelTurnedOn(context, CHANNEL_ID, true);
     }
 }
